Building a merchant update request that touches only one or two business systems or payment institutions is clumsy today. Callers must create a list themselves, fill it and hand it over. The request can only take a whole list at once, so code that gathers entries one by one has to manage the list on its own. The request should accept single business-system and payment-institution entries directly, creating its list when needed. It should refuse null entries, and existing callers that pass whole lists must behave exactly as before.

The request object holds two nested collections, infoBusiList and infoPaymentInsList. Today the only way to populate either one is its setter, which stores whatever list reference it is given. Nothing is created on the object's behalf, so both fields stay null until a caller builds a list externally and passes it in. The service that updates merchants probably already builds its own lists and sets them in one go. For any caller that assembles entries incrementally, though, the request offers no help. Each such caller must write the same lazy-create-then-add dance in its own code.

What I want is a pair of small appending operations, one per list. Each takes a single entry, creates an ArrayList when the field is still null, and adds the entry to it. That keeps the feature tied to what this class is for: describing a merchant update with its attached business systems and payment institutions. It is not a generic convenience that any bean could carry.

I considered having the add methods copy into a fresh list every time, or having the setters copy. The setter's own comment commits to storing the list itself rather than a copy, and the service reads the lists straight back through the getters. Changing that would alter what existing callers observe. If a caller mutates its list after calling the setter, that caller today sees the change reflected in the request. So the add methods append to whatever list is already held. If the caller supplied that list, the caller sees the appended entry too. I will say so in the setter comments, so the aliasing is documented rather than surprising.

That choice has one sharp edge. If a caller sets a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.unmodifiableList, then a later add fails with UnsupportedOperationException thrown by the list itself. I do not want to paper over that by silently swapping in a copy. Doing so would break the "same list" promise in exactly the cases where it matters. Instead I document it on each add method, so the requirement that a set list be modifiable is explicit.

Null entries deserve a decision. The service probably walks these lists and reads fields off each element, so a null element would most likely surface later as a NullPointerException far from where it was introduced. Rejecting null at the point of adding, with an IllegalArgumentException naming the parameter, moves the failure to the caller's line. The setters keep accepting null lists, and null elements inside lists they receive, because that is today's behaviour and callers may rely on it.

One useful consequence is that the add methods never leave an empty list behind. A list is created only on the way to adding a non-null entry, so after any successful add the field holds at least one element. Whatever distinction the service draws between a null list and an empty one stays fully in the caller's hands through the setter. The new methods cannot introduce an empty list that was not there before.

The class header comment currently says every field stays null until its setter is called. Once lists can also come into being through an add, that sentence is false for the two list fields. I will reword it: scalar fields still stay null until set, and each list stays null until it is set or receives its first entry. I am also adding short comments on both getters. They say the getter returns the held list itself, which may be null when neither the setter nor the add method has been used. The setter comment for infoBusiList already mentions toString printing infoBusiList=null. That remains true when the field is null, and I keep that clause.

The new code needs java.util.ArrayList, so an import joins the existing java.util.List one. I use the explicit type argument when constructing the list rather than the diamond. That keeps the code valid under whatever source level the module is built with, since nothing in the file shows which level that is.

Serialization is unaffected. The class declares a fixed serialVersionUID, and adding methods does not change the serialized form. The list created on demand is an ArrayList, which is serializable. The header's note about elements needing to be serializable still holds as written.

To show the difference concretely: with the present code, a fresh request on which nobody calls setInfoBusiList prints infoBusiList=null from toString, and there is nothing else a caller can do but build a list. Under the new code, calling addInfoBusi(a) and then addInfoBusi(b) on a fresh request leaves infoBusiList holding a then b, in that order. getInfoBusiList returns that ArrayList, and toString prints the two elements through List.toString. Calling addInfoPaymentIns(null) throws IllegalArgumentException with the message "infoPaymentIns must not be null", and infoPaymentInsList stays exactly as it was, null if it was null.

A second example covers mixing the two styles. A caller sets an ArrayList containing x through setInfoPaymentInsList, then calls addInfoPaymentIns(y). The request's list and the caller's list are the same object and now both contain x and y. If instead the caller had set Arrays.asList(x), the add throws UnsupportedOperationException, and the list still contains only x. Existing code that only uses the setters, such as the ability service that builds updateBusiList and updatePaymentList and sets them, compiles and behaves identically. Its getters return the same references as before.

Tests should pin down lazy creation on first add, preservation of insertion order, and appending into a previously set modifiable list with the change visible through the caller's reference. They should also cover the IllegalArgumentException on a null entry leaving the field untouched, and the UnsupportedOperationException when the set list is fixed-size. One more test should confirm that the setter still stores the exact reference passed, including null.

@@ -2,13 +2,16 @@
  * Carries a request to update one merchant's profile: its identity, display names, status flag,
  * contact details, logo and authorization URLs, the operator making the change and a remark. It
  * also holds two nested lists, one of business-system entries and one of payment-institution
- * entries. Every field is a plain property with no validation and stays null until its setter is
- * called. Because the class implements Serializable, every element held in the two lists must also
- * be serializable for Java serialization of a populated instance to succeed.
+ * entries. Every scalar field is a plain property with no validation and stays null until its
+ * setter is called. Each list stays null until its setter is called or until a first entry is
+ * appended to it one at a time, which creates a modifiable list to hold it. Because the class
+ * implements Serializable, every element held in the two lists must also be serializable for Java
+ * serialization of a populated instance to succeed.
  */
 package com.zenronix.payment.pay.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateInfoMechartReqBo implements Serializable{
@@ -122,24 +125,72 @@
     this.remark = remark;
   }
 
+  /**
+   * Returns the held list itself, or null when neither setInfoBusiList nor addInfoBusi has been
+   * called.
+   */
   public List<UpdateMechartBusiSysBo> getInfoBusiList() {
     return infoBusiList;
   }
 
   /**
-   * Stores the given list itself, not a copy, so later changes by the caller show up here; null is
-   * accepted, and toString then prints infoBusiList=null.
+   * Stores the given list itself, not a copy, so later changes by the caller show up here and
+   * entries appended through addInfoBusi land in the caller's list; null is accepted, and toString
+   * then prints infoBusiList=null.
    */
   public void setInfoBusiList(List<UpdateMechartBusiSysBo> infoBusiList) {
     this.infoBusiList = infoBusiList;
   }
 
+  /**
+   * Appends one business-system entry. When no list is held yet a new ArrayList is created first;
+   * otherwise the entry goes into the list already held, so a list passed to setInfoBusiList must
+   * be modifiable or this call fails with UnsupportedOperationException.
+   *
+   * @throws IllegalArgumentException if infoBusi is null
+   */
+  public void addInfoBusi(UpdateMechartBusiSysBo infoBusi) {
+    if (infoBusi == null) {
+      throw new IllegalArgumentException("infoBusi must not be null");
+    }
+    if (this.infoBusiList == null) {
+      this.infoBusiList = new ArrayList<UpdateMechartBusiSysBo>();
+    }
+    this.infoBusiList.add(infoBusi);
+  }
+
+  /**
+   * Returns the held list itself, or null when neither setInfoPaymentInsList nor
+   * addInfoPaymentIns has been called.
+   */
   public List<UpdateInfoMechartPaymentInsBo> getInfoPaymentInsList() {
     return infoPaymentInsList;
   }
 
+  /**
+   * Stores the given list itself, not a copy, so later changes by the caller show up here and
+   * entries appended through addInfoPaymentIns land in the caller's list; null is accepted.
+   */
   public void setInfoPaymentInsList(List<UpdateInfoMechartPaymentInsBo> infoPaymentInsList) {
     this.infoPaymentInsList = infoPaymentInsList;
+  }
+
+  /**
+   * Appends one payment-institution entry. When no list is held yet a new ArrayList is created
+   * first; otherwise the entry goes into the list already held, so a list passed to
+   * setInfoPaymentInsList must be modifiable or this call fails with
+   * UnsupportedOperationException.
+   *
+   * @throws IllegalArgumentException if infoPaymentIns is null
+   */
+  public void addInfoPaymentIns(UpdateInfoMechartPaymentInsBo infoPaymentIns) {
+    if (infoPaymentIns == null) {
+      throw new IllegalArgumentException("infoPaymentIns must not be null");
+    }
+    if (this.infoPaymentInsList == null) {
+      this.infoPaymentInsList = new ArrayList<UpdateInfoMechartPaymentInsBo>();
+    }
+    this.infoPaymentInsList.add(infoPaymentIns);
   }
 
   @Override
